The parking reminder notification can show one minute less than the user chose. The stored alarm seconds are cut down to whole minutes, so a value a few seconds short of a round figure, such as 899 or 3599 seconds, reads as "14 minutes" or "59 minutes" instead of "15 minutes" or "1 hour". The remaining-time text should match the nearest whole minute.

The title text comes from `getParkimeterAlarmTimeInSeconds()`. The code takes `seconds / 3600` as hours and `(seconds % 3600) / 60` as minutes. Both are integer divisions, so any leftover seconds are thrown away. That is fine when the stored value is an exact multiple of 60. The value is probably worked out when the alarm is scheduled, though, likely from clock or millisecond differences, and such a value easily lands one or two seconds below the minute the user meant. Today 899 seconds gives 0 hours and 14 minutes, so the notification says 14 minutes. 3599 seconds gives 0 hours and 59 minutes, so it says 59 minutes instead of 1 hour. The seconds that are cut off are only a small error, but the minute shown is the wrong one.

I will first turn the seconds into a total number of minutes, rounded to the nearest minute with `(seconds + 30) / 60`. Then I split that total into hours and minutes with `/ 60` and `% 60`. Splitting after rounding matters. If I rounded hours and minutes separately, 3599 seconds could give 0 hours and 60 minutes. With the total rounded first, it comes out as 1 hour and 0 minutes and goes through the existing hours-only branch, which prints "1 hour". I considered rounding up instead, but that could overstate the remaining parking time by up to 59 seconds, which is the wrong direction for a parking reminder. Rounding to the nearest minute is never off by more than 30 seconds.

Zero and negative values need a guard. Java division truncates toward zero, so -100 seconds would give -1 total minutes and therefore a minutes count of -1. That value happens to fail every `> 0` check, but relying on that is fragile, so anything that is not positive counts as zero minutes. The three formatting branches, the singular and plural choice, and the final `parkimeter_remaining_time` formatting stay as they are. Only the numbers fed into them change. Two comments become false and need correcting. The worked example 5430 seconds now gives 5460 / 60 = 91 minutes, that is 1 hour and 31 minutes, instead of 1 hour and 30. The else-branch note says that 45 seconds falls to `no_reminder`, but 45 seconds now rounds to 1 minute. Only values under 30 seconds, or zero and negative ones, reach that branch.

Under the new lines, 899 seconds reads "15 minutes", 3599 reads "1 hour", and 5400 still reads "1 hour, 30 minutes". The values 45 and 29 sit at the new boundary: 45 gives 1 minute, and 29 gives `no_reminder` as it does today.

A test should cover those exact-minute results, the 29/45 boundary, 0, and a negative value. It should also check that a value such as 3599 seconds, which rounds to a whole hour, takes the hours-only text and never produces "60 minutes".

@@ -74,10 +74,15 @@
     private String getParkimeterAlarmTitle(Context context) {
 
         long seconds = SharedPreferencesHelper.getInstance(context).getParkimeterAlarmTimeInSeconds();
-        long hours = seconds / 3600;
-        // Whole hours and leftover minutes; seconds under a minute are dropped. For 5430 seconds:
-        // 5430 / 3600 gives 1 hour, and 1830 / 60 gives 30 minutes.
-        long minutes = (seconds % 3600) / 60;
+        // The stored value may fall a few seconds short of the minute that was picked, so it is
+        // rounded to the nearest whole minute before it is split; plain truncation would turn
+        // 899 seconds into 14 minutes instead of 15. Zero or negative values count as no time.
+        long totalMinutes = (seconds > 0) ? (seconds + 30) / 60 : 0;
+        long hours = totalMinutes / 60;
+        // Whole hours and leftover minutes, split after rounding so a full hour never shows as
+        // 60 minutes. For 5430 seconds: 5460 / 60 gives 91 minutes, that is 1 hour and 31
+        // minutes; for 3599 seconds: 60 minutes, that is 1 hour and 0 minutes.
+        long minutes = totalMinutes % 60;
 
         String timerHourOrHours = "";
         String timerMinutesOrMinute = "";
@@ -95,8 +100,8 @@
             timerMinutesOrMinute = (minutes == 1) ? context.getString(R.string.minute) : context.getString(R.string.minutes);
             reminderString = String.format("%d %s", minutes, timerMinutesOrMinute);
         } else {
-            // Below one minute, such as 45 seconds, both counts are 0 and the no_reminder text is
-            // used.
+            // Below half a minute, such as 29 seconds, or for a zero or negative value, both
+            // counts are 0 and the no_reminder text is used. 45 seconds rounds to 1 minute.
             reminderString = context.getString(R.string.no_reminder);
         }
 
